When one of the attribute definitions for FuncHorasExtra is wrong, building the definitions map tells us nothing useful. If a definition carries another attribute's name, it silently takes that attribute's place, and one attribute disappears from the map. If a definition is missing altogether, we get a bare null pointer failure that does not say which attribute is at fault. We want map creation to fail clearly in both cases, naming the bean and every faulty attribute at once, so that a slip is found and corrected in one go. Correct definitions must give the same map as today.

createDefinitionsMap takes five static definitions and puts each one into a CaseInsensitiveHashMap under whatever its own getName returns. The comment above the method already admits the weakness: a second put under the same name would replace the first. Nothing compares the name a definition carries with the attribute it is meant to describe, so the method trusts five strings set elsewhere in the class and never notices when one is wrong.

That slip is easy to make, because definitions like these tend to be written by copying a neighbour and adjusting it. Suppose dateFim were built with the name "funcionarios". Under the present lines, funcionarios goes in first, then dateFim goes in under the same key and replaces it. The map ends with four entries: a lookup of "funcionarios" gives the definition of the end date, and no entry exists for "dateFim". No exception is raised, and whatever symptom follows appears wherever the map is next read, far from the cause.

The missing case is louder but hardly more helpful. If dateFim is null when the map is built, dateFim.getName() throws a NullPointerException. Depending on the Java version, that gives a line number or at best the name of a null field, and it stops at the first one. Someone with two faulty definitions has to find them one run at a time.

I want the method to state what it expects, so each call will pass the attribute name as a literal next to the definition. A small private helper, registerDefinition, compares the two. When the definition is null it records that the attribute has no definition. When the name differs it records the name that was found. Otherwise it puts the definition in the map under its own name, just as the current code does. The problems collect in a list, and if the list is not empty at the end the method throws an IllegalStateException carrying all of them. With the dateFim slip above, the message becomes "Invalid attribute definitions for FuncHorasExtra: [attribute 'dateFim' is defined under the name 'funcionarios']".

The obvious smaller alternative is to check before each put whether the key is already taken. I prefer the comparison with an expected name for two reasons. A duplicate check misses a definition whose name is merely misspelt: "dataFim" collides with nothing, so it would go in quietly and "dateFim" would still be absent. A duplicate check also blames whichever definition comes second, which is the wrong one if the first carries the bad name. Since the five expected names all differ, five matching definitions cannot collide, so the duplicate case is covered without a separate test.

The comparison ignores case on purpose. The map is case-insensitive, so a definition named "DATEFIM" can be found as dateFim today, and I have no reason to start rejecting it. A definition whose name is null is also handled, because equalsIgnoreCase returns false for null and the message then shows 'null' as the name found. I throw IllegalStateException because the fault lies in the class's own static setup and not in anything a caller passed; it is unchecked, so the method signature stays as it is.

For correct definitions nothing changes. The same five go in, in the same order, under the same keys, and the same type of map is returned. What a caller can notice is limited to the faulty cases: a null definition now raises IllegalStateException instead of NullPointerException, and a wrong name now raises an exception where the map used to be returned with a hole in it. FuncHorasExtra creates one instance of this class in a static field and hands it out through getDefinitions, and none of that needs touching. Whether the base class builds the map during construction or on first use still has to be checked; if it is during construction, the failure would surface while FuncHorasExtra is being initialised, with my message as the cause. The helper is static and touches no instance state, so it is safe either way.

The comments have to follow. The sentence about a second put replacing the first becomes untrue, so the method comment will describe the refusal and the exception instead. The summary at the top of the file should mention it too, and the class comment is the right place to tell whoever adds an attribute that it also needs registering under the same name, since an attribute left out of the method entirely is something this check cannot detect.

A test should pin down that the five attributes are all present and that "DATEFIM" still finds dateFim. For the failures, it should set one definition to null and another to a definition with a wrong name, then check that a single exception names both attributes and the wrong name found. Such a test must restore the static fields afterwards, because other tests in the same run share them.

@@ -1,11 +1,14 @@
 /*
  * Supplies the attribute metadata that FuncHorasExtra.FieldAttributes passes to its data sets: for
  * each attribute its column, type, mandatory flag and, where set, a size or default.
- * createDefinitionsMap collects the five static definitions into one map keyed by attribute name.
+ * createDefinitionsMap collects the five static definitions into one map keyed by attribute name,
+ * and fails with the list of faulty attributes if a definition is missing or wrongly named.
  */
 package pt.bratevex.siges.model.data.csp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -16,6 +19,9 @@
  * Column metadata for T_FUNC_HORAS_EXTRA in schema CSP, with one static definition per bean
  * attribute. Lookup values for funcionarios come from Funcionarios, keyed by codeFuncionario and
  * labelled by individuo.nameCompleto.
+ * <p>
+ * A new attribute needs a static definition here and a line in createDefinitionsMap, both with the
+ * same attribute name.
  */
 public class FuncHorasExtraFieldAttributes extends AbstractBeanAttributesDefinition {
 	
@@ -65,18 +71,44 @@
 	}
 
 	/**
-	 * Five entries keyed by attribute name in a case-insensitive map, so "DATEFIM" finds dateFim;
-	 * a second put under the same name would replace the first.
+	 * Five entries keyed by attribute name in a case-insensitive map, so "DATEFIM" finds dateFim.
+	 * Each definition must carry the name of its own attribute, so none can replace another.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any definition is missing or carries another name; the message lists them all
 	 */
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> attributeDefinitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-		attributeDefinitions.put(funcionarios.getName(), funcionarios);
-		attributeDefinitions.put(dateFim.getName(), dateFim);
-		attributeDefinitions.put(numberLimite.getName(), numberLimite);
-		attributeDefinitions.put(registerId.getName(), registerId);
-		attributeDefinitions.put(id.getName(), id);
+		List<String> problems = new ArrayList<String>();
+		registerDefinition(attributeDefinitions, "funcionarios", funcionarios, problems);
+		registerDefinition(attributeDefinitions, "dateFim", dateFim, problems);
+		registerDefinition(attributeDefinitions, "numberLimite", numberLimite, problems);
+		registerDefinition(attributeDefinitions, "registerId", registerId, problems);
+		registerDefinition(attributeDefinitions, "id", id, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid attribute definitions for "
+					+ FuncHorasExtra.class.getSimpleName() + ": " + problems);
+		}
 		return attributeDefinitions;
+	}
+
+	/**
+	 * Puts the definition in the map under its own name, or adds a line to problems when it is null
+	 * or named differently from attributeName. Case is ignored, as it is by the map.
+	 */
+	private static void registerDefinition(CaseInsensitiveHashMap<AttributeDefinition> attributeDefinitions,
+			String attributeName, DataSetAttributeDefinition definition, List<String> problems) {
+		if (definition == null) {
+			problems.add("attribute '" + attributeName + "' has no definition");
+			return;
+		}
+		String definedName = definition.getName();
+		if (!attributeName.equalsIgnoreCase(definedName)) {
+			problems.add("attribute '" + attributeName + "' is defined under the name '" + definedName + "'");
+			return;
+		}
+		attributeDefinitions.put(definedName, definition);
 	}
 
 
